In the device information screen, the system, CPU and battery cards each carry their own copy of the same steps: gather rows in the background, wait for them, then set them on the card. The row values are buried in that repeated scaffolding, and a change to the loading steps has to be made three times. The CPU card is also loaded twice whenever the screen opens. Please have the loading steps written once and the CPU card filled once per opening. Titles, row order, values, background gathering and failure behaviour must stay the same.

`loadSystemInfo`, `loadCpuInfo` and `loadBatteryInfo` have the same skeleton. Each one calls `launch`, opens `async(Dispatchers.IO)`, creates a `mutableListOf<DeviceInfoEntity>()`, adds rows to it, returns it as the last expression, calls `await` and passes the result to `setInfo`. Only three things differ between them: the card, the title resource and the rows. Everything else is repeated, and the two nested names `list` and `list1` exist only because of that repetition.

The practical cost is in reading and maintaining these functions. The CPU card has four rows, yet each row takes six lines because it is wrapped in its own `list1.add(` call and broken over several lines. A reader has to look past the coroutine code to see what the card shows. If the loading steps ever change, for instance to a different dispatcher, the same change has to be made in three places, and a missed one would go unnoticed because the code would still compile.

The second piece of duplication is in `initAfterViews`. It calls `populateInfoViews` and then `loadCpuInfo`, although the comment there already says that `populateInfoViews` calls `loadCpuInfo` too. So two coroutines each read the hardware name, core count, maximum frequency and temperature, and each one calls `setInfo` on `mCPUView`. Nothing happens between the two calls that would make a second reading useful. It is the same duplication of loading work in another form, so I handle both together.

I put the shared steps in one private function, `fillCardFromIo`, which takes the card, the title resource and a lambda that builds the rows. It launches the coroutine, runs the lambda on `Dispatchers.IO`, awaits the result and calls `setInfo`. Each loader then consists of one call that names its card and title, followed by its rows. Row construction stays inside the lambda, so the getters still run on the IO dispatcher and not on the thread that calls the loader.

I considered replacing `async` followed at once by `await` with `withContext`, which is the more usual form for this. It would need another import, and it would change how a failure travels, because a failing `async` child also cancels its parent job. That difference probably has no effect here, but this work is meant to restructure the code and leave its behaviour alone. Keeping `async` and `await` inside the helper makes the equivalence easy to see, and a later switch would touch a single line.

I also considered a helper that takes only label and value pairs and creates the `DeviceInfoEntity` objects itself. That would force me to choose a type for the values, and the getters for core count, level and temperature probably do not all need to share one. Keeping the `DeviceInfoEntity` constructor calls in the loaders means each value goes to the same constructor argument as before. It also keeps each label next to the getter that supplies its value, which is what a reader wants to check.

The lambda returns `MutableList<DeviceInfoEntity>` and not the read-only `List`. The present code hands `setInfo` a mutable list, and `setInfo` may well declare its parameter that way. Keeping the same static type avoids having to widen anything in the view. Passing the rows directly to `mutableListOf` removes the `list1` variable and the chain of `add` calls, and the list is still freshly created on every load.

Row order needs care because the position in the list decides the position on the card. Kotlin evaluates arguments from left to right, so the getters run in the same sequence as the `add` calls do today, and the list has the same order. For the system card that is run time, maximum frequency, core count and temperature. The comment that states this order stays, with its wording adjusted from insertion order to list order.

As an example, take a device where `CpuUtil.getCoreCount()` gives 8. At present, opening the screen starts two CPU coroutines. Each builds four rows with 8 in the second one, and `mCPUView.setInfo` is called twice with `R.string.device_cpu`. With the new code one coroutine builds the same four rows, and `setInfo` is called once with the same title. The system card reads its own core count separately, and it still shows 8 in its third row.

The battery card is the case where failure matters. Suppose `BatteryUtil.getLevel()` returns null. Today the `!!` throws a `NullPointerException` inside `async`, `await` rethrows it, and `setInfo` on `mBatteryView` is never reached. In the new version the same `!!` runs inside the lambda that `async` executes, so the exception takes the same path and the card is again left untouched. The temperature has the same assertion, so one comment now describes both. Whether a null should produce a placeholder row is a separate question about behaviour.

Removing the second CPU load has one visible consequence. The temperature and frequency can differ between two readings taken moments apart, so today the card ends up with whichever coroutine finishes last. Afterwards it shows the only reading taken. Each coroutine already sets a complete list, so no row depends on the second pass. I still want to check that `setInfo` replaces the rows of a card and does not append to them. If it appends, the CPU card shows its rows twice today, and this also corrects that.

Some comments have to move with the code. The explanation that `setInfo` runs back on the coroutine's own dispatcher now belongs to the helper, because that is where the switch happens. The CPU comment no longer needs to point to `loadSystemInfo` for the pattern, so it keeps only the remark that the card repeats some values under its own labels. The note about two coroutines in `initAfterViews` goes away together with the call it describes.

Nothing changes for the rest of the program. The tool list fragment opens the screen through `DeviceInfoActivity.start(activity)`, and a Robolectric test builds the activity from an intent and runs `setup()`. Neither depends on how the cards are loaded. The loaders and the helper are private, and their names and parameterless signatures stay as they are, so `populateInfoViews` can go on calling them. The card views are passed to the helper when the loaders run, which is after `initAfterViews` has assigned them.

A useful test would open the screen, let the IO work finish and then check the system, CPU and battery cards for their titles and the order of their rows. For the CPU card it should confirm that exactly four rows appear and, if the view can be replaced by a recording one, that `setInfo` is called once per opening. A further case could make the battery level null and confirm that the battery card receives no rows, which would pin down the failure path that the helper now carries for all three cards.

@@ -79,114 +79,44 @@
         // place when loadBatteryInfo queries BatteryUtil.
         BatteryUtil.registerBatteryReceiver()
         populateInfoViews()
-        // loadCpuInfo is also called inside populateInfoViews, so two coroutines each build the
-        // CPU list and each one calls setInfo on mCPUView.
-        loadCpuInfo()
     }
 
     private fun loadSystemInfo() {
-        // The list is built on Dispatchers.IO, and await suspends this coroutine until it is done,
-        // so setInfo runs back on the coroutine's own dispatcher rather than on the IO thread.
-        launch {
-            val list = async(Dispatchers.IO) {
-                val list1 = mutableListOf<DeviceInfoEntity>()
-                val runTime = DateTimeUtil.getUptimeText()
-                // Rows appear in insertion order: run time, maximum frequency, core count, then
-                // temperature.
-                list1.add(DeviceInfoEntity(R.string.device_system_run_time, runTime))
-
-                val freq = CpuUtil.getMaxFrequency()
-                list1.add(DeviceInfoEntity(R.string.device_system_main_freq, freq))
-
-                val core = CpuUtil.getCoreCount()
-                list1.add(DeviceInfoEntity(R.string.device_system_core_count, core))
-
-                val temp = CpuUtil.getCpuTemperature()
-                list1.add(DeviceInfoEntity(R.string.device_system_temp, temp))
-                list1
-            }.await()
-            mSystemView.setInfo(R.string.device_system, list)
+        fillCardFromIo(mSystemView, R.string.device_system) {
+            // Rows appear in list order: run time, maximum frequency, core count, then temperature.
+            mutableListOf(
+                DeviceInfoEntity(R.string.device_system_run_time, DateTimeUtil.getUptimeText()),
+                DeviceInfoEntity(R.string.device_system_main_freq, CpuUtil.getMaxFrequency()),
+                DeviceInfoEntity(R.string.device_system_core_count, CpuUtil.getCoreCount()),
+                DeviceInfoEntity(R.string.device_system_temp, CpuUtil.getCpuTemperature())
+            )
         }
     }
 
     private fun loadCpuInfo() {
-        launch {
-            // Uses the same IO-then-await pattern as loadSystemInfo; the CPU card repeats the core
-            // count, frequency and temperature under its own labels.
-            val list = async(Dispatchers.IO) {
-                val list1 = mutableListOf<DeviceInfoEntity>()
-                list1.add(
-                    DeviceInfoEntity(
-                        R.string.device_cpu_name,
-                        CpuUtil.getHardware()
-                    )
-                )
-                list1.add(
-                    DeviceInfoEntity(
-                        R.string.device_cpu_core_count,
-                        CpuUtil.getCoreCount()
-                    )
-                )
-                list1.add(
-                    DeviceInfoEntity(
-                        R.string.device_cpu_main_freq,
-                        CpuUtil.getMaxFrequency()
-                    )
-                )
-                list1.add(
-                    DeviceInfoEntity(
-                        R.string.device_cpu_main_temp,
-                        CpuUtil.getCpuTemperature()
-                    )
-                )
-                list1
-            }.await()
-            mCPUView.setInfo(R.string.device_cpu, list)
+        fillCardFromIo(mCPUView, R.string.device_cpu) {
+            // The CPU card repeats the core count, frequency and temperature under its own labels.
+            mutableListOf(
+                DeviceInfoEntity(R.string.device_cpu_name, CpuUtil.getHardware()),
+                DeviceInfoEntity(R.string.device_cpu_core_count, CpuUtil.getCoreCount()),
+                DeviceInfoEntity(R.string.device_cpu_main_freq, CpuUtil.getMaxFrequency()),
+                DeviceInfoEntity(R.string.device_cpu_main_temp, CpuUtil.getCpuTemperature())
+            )
         }
     }
 
     private fun loadBatteryInfo() {
-        launch {
-            val list = async(Dispatchers.IO) {
-                val list1 = mutableListOf<DeviceInfoEntity>()
-                list1.add(
-                    DeviceInfoEntity(
-                        R.string.device_battery_capacity,
-                        BatteryUtil.getBatteryCapacity()
-                    )
-                )
-                list1.add(
-                    DeviceInfoEntity(
-                        R.string.device_battery_voltage,
-                        BatteryUtil.getVoltage()
-                    )
-                )
-                // The !! asserts a non-null level; if getLevel returns null, a
-                // NullPointerException is thrown inside async and rethrown by await, and
-                // mBatteryView is not updated.
-                list1.add(
-                    DeviceInfoEntity(
-                        R.string.device_battery_level,
-                        BatteryUtil.getLevel()!!
-                    )
-                )
-                // The temperature has the same non-null assertion and the same failure path as the
-                // level above.
-                list1.add(
-                    DeviceInfoEntity(
-                        R.string.device_battery_temp,
-                        BatteryUtil.getTemperature()!!
-                    )
-                )
-                list1.add(
-                    DeviceInfoEntity(
-                        R.string.device_battery_health,
-                        BatteryUtil.getHealth()
-                    )
-                )
-                list1
-            }.await()
-            mBatteryView.setInfo(R.string.device_battery, list)
+        fillCardFromIo(mBatteryView, R.string.device_battery) {
+            // The !! asserts a non-null level and temperature; if either getter returns null, a
+            // NullPointerException is thrown inside async and rethrown by await, and mBatteryView
+            // is not updated.
+            mutableListOf(
+                DeviceInfoEntity(R.string.device_battery_capacity, BatteryUtil.getBatteryCapacity()),
+                DeviceInfoEntity(R.string.device_battery_voltage, BatteryUtil.getVoltage()),
+                DeviceInfoEntity(R.string.device_battery_level, BatteryUtil.getLevel()!!),
+                DeviceInfoEntity(R.string.device_battery_temp, BatteryUtil.getTemperature()!!),
+                DeviceInfoEntity(R.string.device_battery_health, BatteryUtil.getHealth())
+            )
         }
     }
 
@@ -311,6 +241,22 @@
             DeviceInfoEntity(R.string.device_storage_idle, SystemStats.getAvailableStorageText())
         )
         mStorageView.setInfo(R.string.device_storage, storageList)
+    }
+
+    /**
+     * Builds a card's rows on Dispatchers.IO and sets them on the card. await suspends the
+     * coroutine until the rows are ready, so setInfo runs back on the coroutine's own dispatcher
+     * rather than on the IO thread.
+     */
+    private fun fillCardFromIo(
+        view: DeviceInfoView,
+        cardTitleResId: Int,
+        buildRows: () -> MutableList<DeviceInfoEntity>
+    ) {
+        launch {
+            val rows = async(Dispatchers.IO) { buildRows() }.await()
+            view.setInfo(cardTitleResId, rows)
+        }
     }
 
     // Two cards per row: half the screen width minus margins, fixed height.
